In automatic mode, the input profile flips on the slightest evidence. One stray touch on a laptop with a touch screen switches to the tablet profile. Simply moving the mouse then switches it back, and every flip resizes controls and writes the setting again.

Automatic mode should change an established profile only after two completed presses in a row with the other kind of input. Hovering and scrolling should not count at all. On a fresh install, the first completed press should still decide at once. A manual choice should discard any evidence gathered so far, and the saved settings must stay compatible.

The present `observe` recomputes `pending` on every event: it is null when `want` equals `detected`, and otherwise it holds `want`. In the same call it applies `pending` whenever `e.changes.none { it.pressed }` is true. That check is meant to wait for the release of all pointers, but it only asks whether something is pressed now, not whether something was pressed before. A hovering pointer passes it just as well as a finished tap does. As a result, `pending` only delays a decision during a press and never weighs how strong the evidence is.

Take a stored `detected` of false and a user who brushes the screen once. On release `want` is true and nothing is pressed, so `detected` becomes true and the value is saved. If the mouse then moves without a click, `want` is false and nothing is pressed, so `detected` returns to false and is saved again. That makes two profile changes and two writes for input that was never a deliberate switch. `touchSize` reads `InputMode.tablet` to enforce a 44 dp minimum, so both flips also change the size of controls.

I want to count completed presses rather than raw events. An event completes a press when at least one change has `previousPressed` set and no change is still `pressed`. Hovering and wheel events have no previously pressed pointer, so they return early. When several fingers lift one after another, only the event that lifts the last one qualifies, so a multi-touch gesture counts once. The rule in the present comments, that a decision is applied only after all pointers are released, therefore still holds.

For an established decision, `opposing` counts the completed presses that contradict `detected`, and the switch happens when it reaches `SWITCH_AFTER`, which is 2. A completed press that agrees with `detected` sets the count back to 0, so the contradicting presses have to be consecutive. In the example above, the stray tap raises `opposing` to 1 and returns, and the mouse movement changes nothing. A second tap without a click in between raises it to 2, sets `detected` to true and writes once.

I considered a time window, so that two taps far apart would not add up. It would penalise someone who reads and taps only occasionally, because that person might never reach the threshold. Resetting on an agreeing press is simpler and follows actual use of the other device. A higher threshold would also filter more, but it would leave a real tablet user with small targets for longer.

The threshold should not slow down a first launch, where false is only the default of `getBoolean` and not a decision. The stored format has to stay as it is, so I do not want a new key. Reading `input_detected_tablet` with both defaults answers the question: with no stored value the reads give false and true and disagree, while a stored value makes them agree. I keep the result in `settled`. This assumes that `getBoolean` returns its default only when the key is missing, which is probably so but is worth checking in `Prefs`.

While `settled` is false, the first completed press decides immediately, even when it confirms the default. That case needs care: if a first mouse click were ignored because `want` already equals `detected`, a later stray touch would still count as the first decision and flip the profile. Saving the confirmed false closes that gap. `set` has to reset `opposing` where it cleared `pending`, so that one press counted before a manual choice cannot combine with one made after returning to automatic mode.

Tests should pin down that a hover event changes and writes nothing, that one opposing press leaves an established profile alone, and that two in a row switch it. They should also cover the sequence tap, click, tap, which must not switch, and two fingers lifting separately, which must count once. With no stored value, a single touch has to give the tablet profile, while a single click has to store false and make the next tap insufficient on its own. Finally, calling `set` between two opposing presses has to start the count again.

@@ -6,16 +6,21 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerType
 
-/** Masaüstü / tablet girdi profili. Otomatik modda karar son kullanılan işaretçi
- *  türünden verilir; yeni karar ancak tüm işaretçiler bırakıldığında uygulanır ve
- *  kaydedilir. */
+/** Masaüstü / tablet girdi profili. Otomatik modda karar, tamamlanan basışların
+ *  işaretçi türünden verilir; tek bir yanlış dokunuş ya da yalnızca imlecin gezinmesi
+ *  yerleşmiş profili değiştirmez. Yeni karar ancak tüm işaretçiler bırakıldığında
+ *  uygulanır ve kaydedilir. */
 internal object InputMode {
     var pref by mutableStateOf(InputPref.AUTO)
         private set
     /** Otomatik modun kararı — yalnızca tercih = AUTO iken anlamlı. */
     private var detected by mutableStateOf(false)
-    /** Henüz uygulanmamış otomatik karar — işaretçiler bırakılınca uygulanır. */
-    private var pending: Boolean? = null
+    /** Yerleşmiş bir kararı değiştirmek için gereken art arda karşıt basış sayısı. */
+    private const val SWITCH_AFTER = 2
+    /** Kaydedilmiş bir otomatik karar var mı — yoksa ilk basış tek başına karar verir. */
+    private var settled = false
+    /** Geçerli karara ters düşen, art arda tamamlanmış basışların sayısı. */
+    private var opposing = 0
 
     /** Etkin profil tablet mi. */
     val tablet: Boolean get() = when (pref) {
@@ -31,17 +36,21 @@
         pref = InputPref.entries.firstOrNull { it.name == p.getString("input_mode", null) }
             ?: InputPref.AUTO
         detected = p.getBoolean("input_detected_tablet", false)
+        // The two defaults differ, so both reads agree only if a decision has been stored.
+        settled = p.getBoolean("input_detected_tablet", true) == detected
+        opposing = 0
     }
 
     fun set(p: InputPref) {
         pref = p
-        // Elle bir seçim geldiğinde bekleyen otomatik karar artık geçersiz — temizle.
-        pending = null
+        // Elle bir seçim geldiğinde o ana dek sayılan karşıt basışlar geçersiz — sıfırla.
+        opposing = 0
         Prefs.of("jointo").put("input_mode", p.name)
     }
 
-    /** Yalnızca AUTO modunda çalışır. Karar yalnızca son bilinenden farklıysa VE tüm
-     *  işaretçilerin bırakıldığı gözlemlenmişse uygulanır. */
+    /** Yalnızca AUTO modunda çalışır ve yalnızca tamamlanan basışları sayar. İlk karar
+     *  tek basışla verilir; yerleşmiş karar ancak art arda [SWITCH_AFTER] karşıt basışla
+     *  değişir. */
     fun observe(e: PointerEvent) {
         if (pref != InputPref.AUTO) return
         // Değişiklik listesi boşsa olay geçilir.
@@ -52,16 +61,17 @@
             // Diğer işaretçi türleri kararı değiştirmez.
             else -> return
         }
-        // Recomputed on every event, so a switch is dropped if a later event matches the current
-        // decision again.
-        pending = if (want == detected) null else want
-        pending?.let { p ->
-            if (e.changes.none { it.pressed }) {
-                detected = p
-                pending = null
-
-                Prefs.of("jointo").put("input_detected_tablet", p)
-            }
+        // Gezinme, tekerlek ve süren basışlar sayılmaz; son işaretçinin bırakılması beklenir.
+        if (e.changes.none { it.previousPressed } || e.changes.any { it.pressed }) return
+        if (settled) {
+            // A press that confirms the current decision breaks the opposing run.
+            opposing = if (want == detected) 0 else opposing + 1
+            if (opposing < SWITCH_AFTER) return
         }
+        // An unsettled default is stored even when the first press merely confirms it.
+        detected = want
+        settled = true
+        opposing = 0
+        Prefs.of("jointo").put("input_detected_tablet", want)
     }
 }
